Compressing or extracting a large archive gives the caller nothing between the start of the call and its return. A screen that runs one of these operations cannot show how far along it is, or which file is being handled, so a long run looks the same as a hung one. Callers should be able to follow compression, full extraction and name-filtered extraction as they run: the current entry name, the bytes handled so far and the expected total. Existing calls must keep compiling and producing the same archives, files and return values.

All the compressing and extracting in this class ends in a byte-copy loop. `unzip` and `unzipMatching` each read from the entry stream into a `BUFFER_SIZE` array and write to a `FileOutputStream`, and `addToZip` does the same from a file into the `ZipOutputStream`. None of the three loops tells anyone what it has done. The public methods that compress or extract return nothing, or in the case of `unzipMatching` a finished list, so the only signal is the return itself.

The need follows from that. `BUFFER_SIZE` is 1 MB, so the class clearly expects files of some size, and a caller moving hundreds of megabytes has no honest way to draw a progress bar. Polling the size of the output from another thread is a poor substitute: when compressing, the output size says little about how much input remains.

What a caller needs is three facts at a time: the entry being handled, how many bytes are done across the whole run, and how many are expected. I count uncompressed bytes in both directions, because those are what the loops actually handle, and because both `File.length()` and `ZipEntry.getSize()` give them before copying starts. Compressed counts would be known in advance only for extraction.

I considered counting files instead of bytes. That is simpler, but one huge video among fifty small text files would leave the bar standing still for nearly the whole run, which is exactly the situation worth fixing. Bytes with the entry name alongside cover both views.

For the shape of the API I add a small nested interface, `ProgressListener`, and one extra overload per operation that takes it last. The existing signatures stay and delegate with a null listener. For `compress` I deliberately offer only a four-argument form with both the comment and the listener. A three-argument form ending in a listener would sit beside the one ending in a `String` comment, and a call passing a literal null there would become ambiguous and stop compiling. The plain two-argument `compress` can pass null for the comment, since `setComment` on `ZipOutputStream` ignores null and the archive gets no comment, as today.

The two `compress` bodies differ only in the `setComment` call, so letting both delegate removes a copy instead of creating a third. The three copy loops likewise become one helper, `copyEntry`, because otherwise I would repeat the reporting three times. The extraction loops stop on `> 0` and the compression loop on `!= -1`. With a non-empty buffer a blocking `InputStream` read returns at least one byte or -1, so both conditions end at the same point and I use `!= -1` throughout.

The running counts have to survive from one entry to the next, and `addToZip` is recursive, so a local counter in the loop is not enough. A private `ProgressTracker` holds the listener, the done count and the total, and is handed down through the recursion. Static fields would be shorter, but two archives processed at the same time on different threads would then mix their numbers.

Measuring costs an extra walk over the input folders, or an extra pass over the archive's entries. Existing callers should not pay for something they do not use, so the total is computed only when a listener is present. `measureEntries` applies the same case-sensitive `contains` test that `unzipMatching` uses to select entries; if it summed the entire archive, a filtered extraction would finish well short of its total.

Take compression of a single file of 2,621,440 bytes. Under the present code the loop reads it in chunks of up to 1,048,576 bytes and the caller learns nothing until `compress` returns. With a listener, and assuming the reads fill the buffer, it receives 0, 1,048,576, 2,097,152 and finally 2,621,440, each against a total of 2,621,440. The bytes passed to `zip.write` are the same.

Now take an archive with `img/a.png` at 300 bytes and `doc/b.txt` at 700, extracted with the match string `img/`. Today the result is a list holding one file. With the new overload the list is the same, and the listener sees `img/a.png` at 0 of 300 and then ends at 300 of 300. A full `unzip` of the same archive works against a total of 1000, and the second entry begins at 300 if the entries come in that order.

Empty files need a decision, because their loop body never runs. I report each file entry once with zero new bytes before reading it, so every file is announced and the name on screen changes before the first chunk of a large one arrives. If everything is empty the total is 0, so a listener that computes a percentage must guard the division; the interface comment says so. Directory entries copy nothing and are not reported.

The total is a measurement taken beforehand and can be wrong. A file can grow between measuring and reading, and `getSize()` returns -1 when an entry's size is unknown. I count unknown sizes as nothing and let the tracker raise the total whenever the done count passes it, so a listener never sees more than one hundred percent. A file that shrinks simply leaves the final count below the total, and the method returning remains the real sign of completion. That matters for compression too, as the archive is only finished by `zip.close()` after the last report. When a folder cannot be listed, measuring treats it as empty and leaves the failure to `addToZip`, so the error still comes from the same place.

The listener runs on the thread doing the work, before an entry's first read or between a write and the next read, so a slow one slows the operation and an exception from it ends the run much as a failed write would. I do not add throttling: how often to repaint is the caller's choice. Nor do I add cancellation, which would raise a separate question about what to do with half-written output.

Tests should pin down that done counts never decrease and never exceed the total, that an unchanged input ends with both equal, that an empty file is still announced, and that a filtered extraction totals only the matching entries. They should also compare the entry names and contents of an archive made with and without a listener, check that a comment passed to the three-argument `compress` is still there when the archive is reopened, and check that `unzipMatching` returns the same list either way.

@@ -31,29 +31,48 @@
     private static final int BUFFER_SIZE = 1024 * 1024;
 
     /**
+     * 压缩/解压进度回调，在执行压缩或解压的线程中调用
+     */
+    public interface ProgressListener {
+        /**
+         * Called when a file entry starts and again after each chunk of it is copied. Byte counts
+         * are uncompressed and cover the whole run, not one entry. totalBytes is 0 when there are
+         * only empty files, and it is raised if more data turns up than was first measured.
+         */
+        void onProgress(String entryName, long doneBytes, long totalBytes);
+    }
+
+    /**
      * 批量压缩文件
      *
      * @param zipFilePath 压缩文件
      */
     public static void compress(Collection<File> resFileList, File zipFilePath) throws IOException {
+        compress(resFileList, zipFilePath, null, null);
+    }
+
+    public static void compress(Collection<File> resFileList, File zipFilePath, String cmt) throws IOException {
+        compress(resFileList, zipFilePath, cmt, null);
+    }
+
+    /**
+     * 批量压缩文件，并报告进度
+     *
+     * @param cmt      压缩文件注释，可以为 null
+     * @param listener 进度回调，可以为 null
+     */
+    public static void compress(Collection<File> resFileList, File zipFilePath, String cmt, ProgressListener listener) throws IOException {
+        ZipOutputStream zip = new ZipOutputStream(
+                new BufferedOutputStream(new FileOutputStream(zipFilePath), BUFFER_SIZE));
+        long totalBytes = listener == null ? 0 : measureFiles(resFileList);
+        ProgressTracker progress = new ProgressTracker(listener, totalBytes);
         // Entries start with an empty parent path, so each item in resFileList becomes a top-level
         // entry named after it.
-        ZipOutputStream zip = new ZipOutputStream(
-                new BufferedOutputStream(new FileOutputStream(zipFilePath), BUFFER_SIZE));
         for (File resFile : resFileList) {
-            addToZip(resFile, zip, "");
-        }
-        zip.close();
-    }
-
-    public static void compress(Collection<File> resFileList, File zipFilePath, String cmt) throws IOException {
-        ZipOutputStream zip = new ZipOutputStream(
-                new BufferedOutputStream(new FileOutputStream(zipFilePath), BUFFER_SIZE));
-        for (File resFile : resFileList) {
-            addToZip(resFile, zip, "");
+            addToZip(resFile, zip, "", progress);
         }
         // The archive comment is set before close because ZipOutputStream writes it into the
-        // central directory when closing.
+        // central directory when closing. A null comment is ignored.
         zip.setComment(cmt);
         zip.close();
     }
@@ -65,6 +84,15 @@
      * @throws IOException
      */
     public static void unzip(File srcZipFile, String destDirPath) throws IOException {
+        unzip(srcZipFile, destDirPath, null);
+    }
+
+    /**
+     * 解压zip到指定的路径，并报告进度
+     *
+     * @param listener 进度回调，可以为 null
+     */
+    public static void unzip(File srcZipFile, String destDirPath, ProgressListener listener) throws IOException {
 
 
         // mkdirs also creates any missing parents of destDirPath.
@@ -74,6 +102,8 @@
         }
         // 开始解压
         try (ZipFile zipFile = new ZipFile(srcZipFile)) {
+            long totalBytes = listener == null ? 0 : measureEntries(zipFile, null);
+            ProgressTracker progress = new ProgressTracker(listener, totalBytes);
             Enumeration<?> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
@@ -109,13 +139,9 @@
                     desFile.createNewFile();
                 }
                 OutputStream out = new FileOutputStream(desFile);
-                byte buffer[] = new byte[BUFFER_SIZE];
-                int realLength;
-                // The loop ends at end of stream; FileOutputStream truncates any existing file, so
-                // its earlier contents are overwritten.
-                while ((realLength = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, realLength);
-                }
+                // FileOutputStream truncates any existing file, so its earlier contents are
+                // overwritten.
+                copyEntry(in, out, getEntryName(entry), progress);
                 in.close();
                 out.close();
             }
@@ -125,6 +151,15 @@
 
     /*** 解压文件名包含传入文字的文件* @param zipFile 压缩完成的ZIP 路径* @param destDirPath 解压的目标目录*/
     public static ArrayList<File> unzipMatching(File zipFile, String destDirPath, String matchStrings) throws IOException {
+        return unzipMatching(zipFile, destDirPath, matchStrings, null);
+    }
+
+    /**
+     * 解压文件名包含传入文字的文件，并报告进度
+     *
+     * @param listener 进度回调，可以为 null，总字节数只统计匹配的文件
+     */
+    public static ArrayList<File> unzipMatching(File zipFile, String destDirPath, String matchStrings, ProgressListener listener) throws IOException {
         // Holds only extracted regular files; directory entries are created but not added.
         ArrayList<File> list = new ArrayList<>();
         File file = new File(destDirPath);
@@ -135,6 +170,8 @@
         }
         // 开始解压
         try (ZipFile zip = new ZipFile(zipFile)) {
+            long totalBytes = listener == null ? 0 : measureEntries(zip, matchStrings);
+            ProgressTracker progress = new ProgressTracker(listener, totalBytes);
             Enumeration<?> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
@@ -164,11 +201,7 @@
                         desFile.createNewFile();
                     }
                     OutputStream out = new FileOutputStream(desFile);
-                    byte buffer[] = new byte[BUFFER_SIZE];
-                    int realLength;
-                    while ((realLength = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, realLength);
-                    }
+                    copyEntry(in, out, getEntryName(entry), progress);
                     in.close();
                     out.close();
                     // Added only after the write completes, so the list names files fully copied.
@@ -229,8 +262,83 @@
     }
 
 
+    private static long measureFiles(Collection<File> resFileList) {
+        long total = 0;
+        for (File resFile : resFileList) {
+            total += measureFile(resFile);
+        }
+        return total;
+    }
+
+    private static long measureFile(File resFile) {
+        if (!resFile.isDirectory()) {
+            return resFile.length();
+        }
+        long total = 0;
+        File[] fileList = resFile.listFiles();
+        // A folder that cannot be listed counts as empty here; addToZip is what fails on it.
+        if (fileList != null) {
+            for (File file : fileList) {
+                total += measureFile(file);
+            }
+        }
+        return total;
+    }
+
+    // matchStrings 为 null 时统计全部文件
+    private static long measureEntries(ZipFile zipFile, String matchStrings) {
+        long total = 0;
+        Enumeration<?> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = (ZipEntry) entries.nextElement();
+            if (matchStrings != null && !entry.getName().contains(matchStrings)) {
+                continue;
+            }
+            // getSize is -1 when the size is unknown; ProgressTracker raises the total later.
+            if (!entry.isDirectory() && entry.getSize() > 0) {
+                total += entry.getSize();
+            }
+        }
+        return total;
+    }
+
+    private static void copyEntry(InputStream in, OutputStream out, String entryName, ProgressTracker progress) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int realLength;
+        // Announces the entry before any data, so empty files are reported too.
+        progress.advance(entryName, 0);
+        while ((realLength = in.read(buffer)) != -1) {
+            out.write(buffer, 0, realLength);
+            progress.advance(entryName, realLength);
+        }
+    }
+
+    // 一次压缩或解压过程的累计进度
+    private static class ProgressTracker {
+        private final ProgressListener listener;
+        private long totalBytes;
+        private long doneBytes;
+
+        ProgressTracker(ProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        void advance(String entryName, long count) {
+            if (listener == null) {
+                return;
+            }
+            doneBytes += count;
+            // A file may have grown since it was measured; done never exceeds total.
+            if (doneBytes > totalBytes) {
+                totalBytes = doneBytes;
+            }
+            listener.onProgress(entryName, doneBytes, totalBytes);
+        }
+    }
+
     // 压缩单个文件或者文件夹，文件夹递归处理
-    private static void addToZip(File resFile, ZipOutputStream zip, String filePath) throws IOException {
+    private static void addToZip(File resFile, ZipOutputStream zip, String filePath, ProgressTracker progress) throws IOException {
         // The separator goes in only when filePath is not blank: "" with "docs" gives "docs", then
         // a child becomes "docs" + File.separator + "a.txt".
         String entryName = filePath + (filePath.trim().length()==0 ?"":File.separator) + resFile.getName();
@@ -239,18 +347,14 @@
         if (resFile.isDirectory()) {
             File[] fileList =resFile.listFiles();
             for (File file : fileList) {
-                addToZip(file, zip, entryName);
+                addToZip(file, zip, entryName, progress);
             }
         } else {
-            byte[] buffer = new byte[BUFFER_SIZE];
             BufferedInputStream in = new BufferedInputStream(new FileInputStream(resFile),BUFFER_SIZE);
             // putNextEntry must come before the data writes and closeEntry after them, one pair
             // per file.
             zip.putNextEntry(new ZipEntry(entryName));
-            int realLength;
-            while ((realLength = in.read(buffer)) != -1) {
-                zip.write(buffer, 0, realLength);
-            }
+            copyEntry(in, zip, entryName, progress);
             in.close();
             zip.flush();
             zip.closeEntry();
